Nested sync channels can go missing from a parsed configuration. If one element of a channels array is not an object, every channel after it is lost, although those are well formed. If the key is spelled with different capitals, such as "Channels", it is recognised and parsed, yet looking up KEY_CHANNELS in the options finds nothing.

Only the unusable elements should be left out, with the remaining channels in their order. The parsed list should always be found under KEY_CHANNELS and no longer under the spelling received; if several spellings occur, the exact one should win.

Two separate slips lead to the same result here: a description that contains good nested channels produces options in which some or all of them cannot be found. Nothing signals this, because parse errors are swallowed, so the caller simply sees fewer channels than the description holds. I treat both as one problem, namely that nested channels should survive small flaws in the input around them.

The first slip is in parseChannelList. The try block encloses the whole for loop, so when getJSONObject throws for one element, control leaves the loop and the method returns what it has gathered so far. The existing comment admits this. With [{"type":"local"}, 5, {"type":"pubnub"}] the list today holds one config, of type local, and the pubnub entry is never looked at. With the bad element first, the list comes out empty.

The cure is to turn the nesting round, so that the try sits inside the loop and covers one element. The exception for 5 is then caught in that pass, and the loop goes on to index 2. The same input gives two configs, local and then pubnub. A JSON null in the array is handled the same way, since getJSONObject throws for it too.

I considered putting a placeholder config in the list for a bad element, which would keep the original positions. I decide against it: the current code never adds anything for such an element, and a placeholder would hand callers an entry they have to recognise and reject. The consequence is that channels after a bad element move up by one. For the dual types order probably carries meaning, with the first entry as the preferred one, so relative order must hold, and it does because elements are still appended in index order.

The second slip is in parseOptions. The channels key is compared with equalsIgnoreCase, but the list goes into the map under key, the spelling that came in. For {"Channels":[{"type":"local"}]} the map holds the list under "Channels", and get(KEY_CHANNELS) returns null. The tolerant comparison therefore gains little: the array is converted into configs and then stored where an exact lookup misses it. Callers do use exact keys on this map; the channel factory, for instance, fetches "wsURL" that way. Whether any code relies on a differently capitalised channels key still has to be checked, but it seems unlikely.

The type string already shows the right pattern: it is matched without regard to case and stored as the matching constant. Doing the same for channels means storing the list under KEY_CHANNELS, after which the example above yields a list of one local config from get(KEY_CHANNELS) and nothing from get("Channels"). Making the comparison strict would be the other way to remove the mismatch, but it would leave a raw JSONArray under "Channels" and still give nothing under the proper key. Storing the list under both names would make anyone who iterates over the options see the channels twice.

Using one fixed key brings in a collision that could not happen before. An object may hold both "channels" and "Channels", and today each gets its own map entry. With a plain put, whichever key the iterator delivers last would win, and I do not want the outcome to hang on iteration order. So I let the exact spelling overwrite whatever is there, while any other spelling is stored only if the slot is free. The exact key then wins whether it comes first or last.

That rule sits in a small helper, putChannels, so the branch in parseOptions stays short. The array is still fetched before the helper is called, so an exact key whose value is not an array stores nothing and cannot displace a usable list from another spelling. If two inexact spellings occur together, the first one met stays; that does depend on iteration order, but neither has a better claim. An exact key with an empty array still wins, because an empty list is a valid statement. Every other option keeps going into the map under its own key with its value as it is.

An element that is an object but has a missing or unrecognised type does not count as unusable here. It still becomes a config in the list, as now, and isValid is there to reject it. Dropping those as well would be a further change of behaviour that this problem does not call for. The comments that describe the old storage key and the early stop have to change too, and the description of getOptions should say where the nested channels are found.

Tests should pin down the mixed array above with its two types in order, an array with the bad element first, and one with a null in the middle. For the key, they should check that "Channels" and "CHANNELS" are both found through KEY_CHANNELS and are absent under their own spelling. A description with two spellings should be tried with the keys in either order, and once with a non-array value under the exact key. All of this can go through deserialize and getOptions.

@@ -3,7 +3,8 @@
  * and an options map. The type is matched without regard to case against the TYPE_ constants and
  * stored as the matching constant, or as unknown, which isValid rejects. Options are copied as
  * they are, except a channels array, which the same routine parses again into a list of nested
- * SyncChannelConfig objects. Parse errors are swallowed, leaving defaults in place.
+ * SyncChannelConfig objects and stores under KEY_CHANNELS. Parse errors are swallowed: defaults
+ * stay in place, and an option or list element that cannot be used is left out.
  */
 package tv.belsario.config.api;
 
@@ -33,6 +34,10 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_OPTIONS = "options";
+    /**
+     * Matched without regard to case when options are parsed; the parsed list is always stored
+     * under exactly this spelling.
+     */
     public static final String KEY_CHANNELS = "channels";
 
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Returns the stored map when options were parsed, otherwise a new empty map on each call, so
-     * writes to that fallback map are not kept.
+     * writes to that fallback map are not kept. Nested channels, if any were parsed, are found
+     * under KEY_CHANNELS as an ArrayList of SyncChannelConfig.
      */
     public ConcurrentHashMap<String, Object> getOptions() {
 
@@ -98,11 +104,11 @@
         while (iter.hasNext()) {
             String key = iter.next();
             try {
-                // The key is matched without regard to case but stored under its own spelling; a
-                // channels value that is not an array is dropped.
+                // The key is matched without regard to case and stored as KEY_CHANNELS; a channels
+                // value that is not an array is dropped.
                 if (key.equalsIgnoreCase(KEY_CHANNELS)) {
                     ArrayList<SyncChannelConfig> list = parseChannelList(optionsObject.getJSONArray(key));
-                    optionsMap.put(key, list);
+                    putChannels(optionsMap, key, list);
                 } else {
                     Object o = optionsObject.get(key);
                     optionsMap.put(key, o);
@@ -115,19 +121,34 @@
         return optionsMap;
     }
 
+    /**
+     * Stores nested channels under KEY_CHANNELS. If the options hold the key in several spellings,
+     * the exact one wins wherever it comes in the key order; among the others the first met stays.
+     */
+    private static void putChannels(ConcurrentHashMap<String, Object> optionsMap, String key,
+                                    ArrayList<SyncChannelConfig> channels) {
+        if (KEY_CHANNELS.equals(key)) {
+            optionsMap.put(KEY_CHANNELS, channels);
+        } else {
+            optionsMap.putIfAbsent(KEY_CHANNELS, channels);
+        }
+    }
+
+    /**
+     * Elements that are not objects are left out and the others keep their order:
+     * [{...}, 5, {...}] yields two configs.
+     */
     private static ArrayList<SyncChannelConfig> parseChannelList(JSONArray channelsArray) {
         ArrayList<SyncChannelConfig> syncChannelConfigs = new ArrayList<>();
 
-        try {
-            // The try wraps the whole loop, so the first element that is not an object ends
-            // parsing: [{...}, 5, {...}] yields one config.
-            for (int i = 0; i < channelsArray.length(); ++i) {
+        for (int i = 0; i < channelsArray.length(); ++i) {
+            try {
                 JSONObject syncChannelJsonObject = channelsArray.getJSONObject(i);
                 SyncChannelConfig syncChannelConfig = parseSyncChannelConfig(syncChannelJsonObject);
                 syncChannelConfigs.add(syncChannelConfig);
+            } catch (JSONException jsone) {
+                // skip this element only
             }
-        } catch (JSONException jsone) {
-            // do nothing
         }
 
         return syncChannelConfigs;
